The continue-paying dialog always counts down from the duration it was created with. When the user taps "continue", the countdown stops, but the time it had left is thrown away. If the same dialog is shown again, the countdown starts over from the full duration, so it shows more time than the order really has. The host also has no way to ask how much time is left. The countdown should resume from where it stopped, and the host should be able to read the remaining time.

Today the dialog keeps one `time` field, set once in the constructor and passed straight to `new CountDownTimer(time, 1000)` in `bindContent`. Nothing writes to it afterwards. `onTick` receives the milliseconds left as `l`, but it only formats that value into `tvPayTime` and keeps nothing. In `onClick` the timer is cancelled before the branch on the view id. After that cancel, the point the countdown had reached is gone.

That matters because tapping `tvContinue` does not dismiss the dialog. The listener receives it and decides what to do, which probably includes hiding it and showing it again later. The comment in `bindContent` says a new timer is built on each bind. A second bind therefore starts a fresh countdown from the original value. Take a dialog built with 600000 ms, ten minutes. The user taps continue after four minutes, and the dialog is bound again. Under the present lines the text shows about ten minutes again. The order itself has only about six minutes left.

There is a second, smaller gap in `bindContent`. It overwrites `timer` without stopping whatever timer was already there. If it ever runs while an earlier countdown is still active, both keep running. Both then call `onFinish`, so the dialog is dismissed and the activity finished twice.

I could store the remaining time in `onTick` by writing `l` back into `time`. That is simple, but `onTick` only fires about once a second, so the stored value can be up to a second stale. The `l` delivered on the last tick is also not exactly the time left when the user taps. Instead I record a deadline from `SystemClock.elapsedRealtime()` just before the timer starts. Whenever the countdown stops, I work the remainder out from that deadline. That clock does not jump when the wall clock changes, and it keeps counting while the device sleeps. Both are right for a payment window that closes on the server regardless. `SystemClock` sits in `android.os` next to `CountDownTimer`, so this needs one new import and nothing outside the platform.

The stopping logic goes into one private helper, `stopCountdown`. It does nothing when no timer exists. Otherwise it cancels the timer, clears the reference and stores `max(0, deadline - now)` back into `time`. `onClick` calls it in place of the present null-checked cancel. That keeps the existing guarantee: a later `onFinish` cannot finish the activity after the user has made a choice. The helper also makes the method safe when `bindContent` never ran. `bindContent` calls the same helper first, so a leftover timer is stopped and its remainder kept before the new one is built. `onFinish` sets `time` to 0 and clears `timer` and `deadline` before it dismisses and finishes as it does today. A later read then reports no time left, and a stale reference is never cancelled again.

For the host I add a public `getRemainingTime()`. While a countdown runs, it computes the live value from the deadline. Otherwise it returns the kept `time`. A listener in `onContinue` can read it to carry the window into a new dialog, or to decide whether continuing still makes sense. The constructor signature, the `ContinueListener` interface and the text written to `tvPayTime` all stay as they are. The value passed to the constructor still means the remaining milliseconds at creation. I rewrite the comment on `time` and the comment in `bindContent` to say that the value now tracks the countdown.

For edge cases, a constructor value of zero or less still goes straight into `CountDownTimer`. The platform calls `onFinish` at once in that case, so the dialog closes and the activity finishes exactly as before. The clamp at 0 in the helper means a late tap never stores a negative remainder. If the deadline has already passed, `getRemainingTime()` returns 0 rather than a negative number. Tapping `tvGo` stops the countdown through the same helper and then dismisses and finishes as before. The remainder it keeps is harmless, because the activity goes away.

Back to the example with 600000 ms. Under the new lines, a tap on continue at about four minutes stores roughly 360000 in `time`. Binding again starts the timer from that value, so the first tick shows about six minutes. Meanwhile `getRemainingTime()` returns about 360000 between the tap and the next bind. In a second case the user never taps and the countdown runs out. Then `onFinish` leaves `time` at 0 and behaves as today.

A test should construct the dialog with a known duration and bind it. It should advance the clock by a set amount and tap continue, then check that `getRemainingTime()` equals the duration minus that amount, clamped at 0. It should then bind again and check that the first tick's text reflects the reduced value rather than the original. Further cases should cover binding twice in a row without a click, where only one `onFinish` must fire, and a countdown that runs out, where the remaining time must be 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +24,16 @@
     private TextView tvPayTime;
     private ContinueListener listener;
     /**
-     * The remaining time in milliseconds, passed straight to CountDownTimer as its total duration.
+     * The remaining time in milliseconds, passed to CountDownTimer as its total duration. It starts
+     * as the value given to the constructor and is brought up to date whenever the countdown stops,
+     * so binding the dialog again resumes from what is left instead of the full duration.
      */
     private long time;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0
+     * when no countdown is running.
+     */
+    private long deadline;
     private CountDownTimer timer;
 
     public ContinuePayDialog(Activity activity, ContinueListener listener, long time) {
@@ -45,8 +53,12 @@
 
     @Override
     protected void bindContent() {
-        // A new timer is built on each bind; it ticks every 1000 ms with the milliseconds still
-        // left.
+        // A timer left over from an earlier bind is stopped first and its remaining time kept, so
+        // two countdowns never run side by side.
+        stopCountdown();
+        // A new timer is built on each bind from the time still left; it ticks every 1000 ms with
+        // the milliseconds still left.
+        deadline = SystemClock.elapsedRealtime() + time;
         timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long l) {
@@ -55,7 +67,10 @@
 
             @Override
             public void onFinish() {
-                // On expiry the dialog closes and the host activity finishes.
+                // On expiry no time is left; the dialog closes and the host activity finishes.
+                time = 0;
+                deadline = 0;
+                timer = null;
                 dismiss();
                 activity.finish();
             }
@@ -66,11 +81,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Cancelling first stops a later onFinish from finishing the activity after the user has
-        // chosen. The timer is null if bindContent never ran.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stopping first keeps a later onFinish from finishing the activity after the user has
+        // chosen, and keeps the time left so a later bind resumes from it.
+        stopCountdown();
         switch (v.getId()) {
             case R.id.tvContinue:
                 if (listener != null) {
@@ -86,6 +99,31 @@
         }
     }
 
+    /**
+     * Returns the milliseconds still left before the order closes: the live value while the
+     * countdown runs, otherwise the value kept when it last stopped.
+     */
+    public long getRemainingTime() {
+        if (timer != null) {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+        return time;
+    }
+
+    /**
+     * Stops the running countdown, if any, and keeps the time it had left. Does nothing if no
+     * countdown is running, for example when bindContent never ran.
+     */
+    private void stopCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        time = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        deadline = 0;
+    }
+
     public interface ContinueListener {
         void onContinue(DialogHelper dialogHelper);
     }
